The in-progress deliveries screen always shows the same "正在投递" header, whatever the list holds. Finished and cancelled deliveries can sit in the list beside live ones, so the user has to read every row to know how many deliveries still need attention, or whether any are left. The header should show how many listed deliveries are still active, meaning not finished and not cancelled. It should stay correct when the list is rebuilt, whether on return to the screen or on a pushed change, and when an item's countdown ends.

Today `initViews` sets the header text once, to the literal "正在投递", and nothing touches it again. `onResume` and `onEventReceiveWSMessage` each rebuild the list in the same three steps. They hand the adapter an empty `ArrayList`, insert `DeliveryHelper.getInstance().getWraps()` at position 0, and call `notifyDataSetChanged`. Neither looks at what was inserted. `onCountDownFinish` is an empty override, so the screen does nothing when the adapter reports that a countdown has run out.

The list itself shows that a wrap can hold a task that is already finished or cancelled. `cancelTask` tests `task.getTask() == null`, `isFinish()` and `isCancel()` before it offers the dialog. Those rows are therefore ordinary contents of the list, not rare leftovers. The header cannot tell the user how many rows are still live, and that is the gap I want to close.

I will treat a wrap as active with the same test `cancelTask` uses to decide a delivery can still be cancelled: `getTask()` is not null, and the task is neither `isFinish()` nor `isCancel()`. A task whose status is `STATUS_SYNCING` still counts as active. The cancel path treats it as unfinished too; while the sync is in flight it refuses to send only when the operation code is 0 to 3. Reusing that rule keeps the header and the dialog consistent. If the header says a delivery is active, tapping cancel on it at least opens the dialog.

Both rebuild sites need to refresh the header, so I will move the rebuild into one private method that both call. Adding the count separately to `onResume` and to the event handler would leave two copies of a growing block to keep in step. The comment that now sits in `onResume`, about the fresh empty list and insertion at position 0, moves with the code, and the event handler's comment will say it shares the rebuild.

Inside that method I will take a snapshot: a new `ArrayList<WrapDeliveryTask>` built from `getWraps()`. The count then describes exactly the items the adapter received, not a second call to `getWraps()` that could differ if the helper changes its list in between. The `ArrayList` constructor takes any collection, so this compiles whatever collection type `getWraps()` declares. Passing the snapshot to `addData(0, …)` works whether that method accepts a list or a wider collection. It needs a `java.util.List` import next to the existing `ArrayList` one.

I keep the snapshot in a field, so a later refresh of the header can recount the same items without rebuilding the list. That matters for `onCountDownFinish`. The adapter probably calls it when a row's timer runs out, and the task's state has probably moved on at that point. Calling the full rebuild from inside an adapter callback could reset the list while the adapter is still in the middle of its own work. So the countdown callback only recounts the stored snapshot and sets the title, which is cheap and touches no adapter data. The wraps are shared objects, so the recount sees their current `isFinish()` and `isCancel()` state.

Before the first rebuild the snapshot is an empty list, not null. That guards against a countdown callback arriving before `onResume` has run; in that case the recount gives zero. I also skip null wraps when counting. The adapter may tolerate them, and one missing item should not crash the header.

The header needs a reference to its `TextView`, so `initViews` will keep the result of `findViewById(R.id.common_header_title)` in a field instead of casting and discarding it. The base text "正在投递" becomes a constant, because the plain title and the counted title must start with the same words.

For the format I will show "正在投递(n)" when n is at least one. When nothing is active I will show the plain "正在投递" rather than "(0)". That keeps the screen looking as it does today when there is nothing live, and the missing number still tells the user nothing needs action.

Take three wraps: one live task, one with `isFinish()` true, and one with status `STATUS_SYNCING` that is neither finished nor cancelled. Today the header reads "正在投递". With the new method the count is 2 and the header reads "正在投递(2)". Now suppose a pushed `EventDeliveryTaskChanged` arrives after the live task is cancelled. Today the list is rebuilt and the header still reads "正在投递". After the change the rebuild recounts to 1 and the header reads "正在投递(1)". If `getWraps()` is empty, the header stays "正在投递", the same as now.

Nothing else a caller relies on changes. `goTaskList` still starts the activity with no extras, and the test that opens the activity from the next started intent reaches the same screen. The EventBus registration and the `isRegistered` check in `onDestroy` are untouched, and the cancel dialog's texts and branches stay as they are. I will not refresh the header right after `sendCancelMessage`. The cancel takes effect remotely, and the change event that follows will rebuild the list and the header together. The file header comment currently says only that the list is rebuilt. I will extend it to say the title carries the active count and is recounted on each rebuild and on a countdown finish.

A test should open the screen with wraps in mixed states and check the header text: "正在投递(2)" for the example above, and plain "正在投递" when every task is finished or cancelled or the list is empty. It should then change one task's state, post `EventDeliveryTaskChanged`, and check that the number drops. A second case should flip a task to finished, call `onCountDownFinish`, and confirm the title recounts without the adapter's items being replaced.

@@ -1,7 +1,9 @@
 /*
  * Lists the deliveries currently in progress, taken from DeliveryHelper's wrapped tasks. The list
  * is rebuilt on each onResume and whenever an EventDeliveryTaskChanged event arrives on the main
- * thread. The EventBus subscription is made in initViews and dropped in onDestroy. Cancelling from
+ * thread. The header title carries the number of listed deliveries that are still active (neither
+ * finished nor cancelled); it is recounted on each rebuild and whenever an item's countdown
+ * finishes. The EventBus subscription is made in initViews and dropped in onDestroy. Cancelling from
  * the adapter asks for confirmation and rechecks the task's state when confirmed; only then does
  * it ask DeliveryHelper to send the cancel message.
  */
@@ -26,6 +28,7 @@
 import com.dralero.ctsm.view.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +44,12 @@
 
     private RecyclerView mRvList;
     private TaskListAdapter mAdapter;
+
+    private static final String TITLE = "正在投递";
+
+    private TextView mTvTitle;
+    // The wraps handed to the adapter on the last rebuild, kept so the title can be recounted.
+    private List<WrapDeliveryTask> mShownWraps = new ArrayList<WrapDeliveryTask>();
 
     /**
      * Needs no extras, since the screen reads its data from DeliveryHelper rather than from the
@@ -63,7 +72,8 @@
 
     @Override
     protected void initViews() {
-        ((TextView) findViewById(R.id.common_header_title)).setText("正在投递");
+        mTvTitle = (TextView) findViewById(R.id.common_header_title);
+        mTvTitle.setText(TITLE);
         findViewById(R.id.common_header_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,24 +101,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the list from DeliveryHelper and recounts the title from the same snapshot.
+     */
+    private void refreshList() {
         // The adapter gets a fresh empty list and then the current wraps inserted at position 0,
         // so items from a previous refresh are not kept.
+        List<WrapDeliveryTask> wraps = new ArrayList<WrapDeliveryTask>(DeliveryHelper.getInstance().getWraps());
         mAdapter.setNewData(new ArrayList<WrapDeliveryTask>());
-        mAdapter.addData(0, DeliveryHelper.getInstance().getWraps());
+        mAdapter.addData(0, wraps);
         mAdapter.notifyDataSetChanged();
+        mShownWraps = wraps;
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of active deliveries after the title, or the plain title when there are none.
+     */
+    private void updateTitle() {
+        int active = countActive(mShownWraps);
+        mTvTitle.setText(active > 0 ? TITLE + "(" + active + ")" : TITLE);
+    }
+
+    // A delivery is active under the same rule cancelTask uses before offering the dialog.
+    private int countActive(List<WrapDeliveryTask> wraps) {
+        int count = 0;
+        for (WrapDeliveryTask wrap : wraps) {
+            if (wrap == null || wrap.getTask() == null) continue;
+            if (!wrap.getTask().isFinish() && !wrap.getTask().isCancel()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onCountDownFinish(WrapDeliveryTask wrapDeliveryTask) {
+        // Only the title is recounted here; the adapter's items are left as they are.
+        updateTitle();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceiveWSMessage(EventDeliveryTaskChanged eventDeliveryTaskChanged) {
-        // Same rebuild as in onResume, so the list follows changes pushed while the screen is
-        // visible.
-        mAdapter.setNewData(new ArrayList<WrapDeliveryTask>());
-        mAdapter.addData(0, DeliveryHelper.getInstance().getWraps());
-        mAdapter.notifyDataSetChanged();
+        // Same rebuild as in onResume, so the list and title follow changes pushed while the
+        // screen is visible.
+        refreshList();
     }
 
     @Override
